When the browser reloads its pages, every open page starts loading at the same moment, whether or not the user can see it. With several pages open, the one on screen has to share bandwidth and processor time with pages nobody is looking at, just when the user is waiting for it.

Pages on screen should reload straight away. Hidden pages should follow shortly afterwards, spread out, but never held back more than about three seconds. A hidden page that is closed in the meantime, or whose activity is going away, should not be reloaded.

Both places that reload the pages do the same thing: they walk browserActivity.pages with an iterator, skip a null page or a null webView, and call reload() on everything else. Nothing in either loop asks whether a page is on screen, so all the loads are started back to back in a single pass. The order is simply the order of the collection, which means the page the user is watching can be started last and has to compete with the rest from its first request.

The information needed to do better is already at hand, because a WebView is a View and isShown() says whether it and all its ancestors are visible. I split the pages on that: a shown page reloads inside the loop as it does now, and a hidden one is queued with a growing delay. Since the two loops differ only in how the null checks are nested, one private method, reloadPages, can serve both branches. The mainWebView path stays as it is, because it concerns a single view and has nothing to spread out.

Take four pages where only the second is on screen. Today the loop calls reload() on the first, second, third and fourth in immediate succession. With the new lines the second reloads during the loop, while the first is queued for 300 ms, the third for 600 ms and the fourth for 900 ms. With a single page on screen, the result is the same as today: one immediate reload.

The delay needs a ceiling, or a long list of pages would trail off for a long time. I cap it at 3000 ms, so with twelve hidden pages the tenth, eleventh and twelfth all become due at 3000 ms. That bunches the tail slightly, which I accept. The cap also matters for mode 0, which works against a 12-second deadline; whatever consults that deadline probably expects the reloads to begin well before it runs out, and three seconds leaves ample room.

For queueing, the obvious candidate is postDelayed on the web view itself. I avoid it because a view that is not attached to a window can hold posted work until it is attached, and hidden pages may well be detached. A Handler on the main looper runs the work regardless of attachment, and it keeps reload() on the main thread, where a WebView has to be used.

Waiting opens a gap that the present loops do not have: the user can close a page, or leave the activity, before its turn comes. So the queued work looks again when it runs. It stops if the activity is finishing or destroyed, then searches pages for the same page object, and reloads only if that object is still there with a web view. I read page.webView at that moment instead of capturing it earlier, so a replaced view is handled too. Closing a page probably removes it from pages; that is worth confirming in BrowserActivity.

Some consequences are noticeable. In the toggle branch the toast still follows the call directly, so it can now appear before the hidden pages have reloaded, which is fine since it only names the mode. If that branch runs while the activity is already finishing, hidden pages are no longer reloaded, whereas shown ones still are. Toggling twice quickly queues two reloads for a hidden page, which equals the two it would get today. If no page is shown at all, the first one starts after 300 ms instead of at once.

A test should pin down the split and the timing using a controllable main looper: a shown page reloads before run() returns, hidden ones do not, and they follow at 300 ms steps up to 3000 ms. It should also remove one hidden page from pages before its delay elapses and check that its reload() is never called, and do the same with the activity finishing. Null pages and null web views should be included, to show that they neither fail nor use up a step.

@@ -6,6 +6,8 @@
  */
 package com.welsarex.miu.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -14,12 +16,55 @@
 import java.util.Iterator;
 
 public final class BrowserReloadTask implements Runnable {
+    // Gap between the reloads of hidden pages, and the longest any of them waits. The limit stays
+    // well inside the 12-second reload deadline of mode 0.
+    private static final long HIDDEN_PAGE_STEP_MS = 300L;
+    private static final long HIDDEN_PAGE_MAX_DELAY_MS = 3000L;
+
     public final int mode;
     public final BrowserActivity activity;
 
     public BrowserReloadTask(BrowserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reloads the pages on screen at once and the hidden ones a little later, one after another.
+    private void reloadPages() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long delay = 0L;
+        Iterator<BrowserActivity.BrowserPage> pageIterator = this.activity.pages.iterator();
+        while (pageIterator.hasNext()) {
+            final BrowserActivity.BrowserPage page = pageIterator.next();
+            if (page == null || page.webView == null) {
+                continue;
+            }
+            if (page.webView.isShown()) {
+                page.webView.reload();
+                continue;
+            }
+            delay = Math.min(delay + HIDDEN_PAGE_STEP_MS, HIDDEN_PAGE_MAX_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfStillOpen(page);
+                }
+            }, delay);
+        }
+    }
+
+    // The page may have been closed, or the activity left, while the reload was waiting.
+    private void reloadIfStillOpen(BrowserActivity.BrowserPage page) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Iterator<BrowserActivity.BrowserPage> pageIterator = this.activity.pages.iterator();
+        while (pageIterator.hasNext()) {
+            if (pageIterator.next() == page && page.webView != null) {
+                page.webView.reload();
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,13 +83,7 @@
                     if (mainWebView != null) {
                         mainWebView.reload();
                     } else {
-                        Iterator<BrowserActivity.BrowserPage> pageIterator = browserActivity.pages.iterator();
-                        while (pageIterator.hasNext()) {
-                            BrowserActivity.BrowserPage page = pageIterator.next();
-                            if (page != null && page.webView != null) {
-                                page.webView.reload();
-                            }
-                        }
+                        reloadPages();
                     }
                 }
                 return;
@@ -54,15 +93,7 @@
                 browserActivity.awaitingExternalLaunch = false;
                 browserActivity.pendingLaunchUrl = null;
                 browserActivity.setDesktopMode(!browserActivity.desktopMode, true);
-                Iterator<BrowserActivity.BrowserPage> it = browserActivity.pages.iterator();
-                while (it.hasNext()) {
-                    BrowserActivity.BrowserPage page = it.next();
-                    if (page != null) {
-                        if (page.webView != null) {
-                            page.webView.reload();
-                        }
-                    }
-                }
+                reloadPages();
                 // The toast text is chosen from desktopMode as it reads after setDesktopMode.
                 Toast.makeText(browserActivity, browserActivity.getString(browserActivity.desktopMode ? R.string.browser_mode_desktop : R.string.browser_mode_mobile), Toast.LENGTH_SHORT).show();
         }
